Uploading a face photo is awkward: the face verification call only accepts a ready-made map of request bodies, and a photo put in under its plain field name goes out without a file name. Callers should be able to assemble the upload from text values and an image file, with the image's own name sent along. Field names stay the caller's choice, and existing calls must keep working.

The faceVerify method takes a Map<String, RequestBody> through @PartMap and says nothing about how that map is built. Retrofit turns each entry into one part and writes the key between the quotes of the name attribute in the Content-Disposition header. A RequestBody has a content type and bytes but no file name, so a photo stored under a plain key arrives as an ordinary form value. Many multipart parsers only treat a part as an uploaded file when it has a filename attribute. Whether this server insists on one still has to be checked, but callers should at least have a straightforward way to send it.

The map can already carry the file name, because the key may close the name attribute and open a filename one. That trick is easy to get wrong and does not belong in every caller. I put it in a small nested class, FaceVerifyParts, right beside the method it serves. It has addField for text, addImage for a file and toMap for the argument faceVerify expects. Giving faceVerify fixed @Part parameters would look tidier, but it would force me to settle the server's field names here, and nothing in the declaration states them. It would also break anyone who passes a map today, so the signature stays as it is.

Take a field called photo and a file /tmp/face.jpg. Today a caller naturally puts the body under the key photo, and the header reads form-data; name="photo". With addImage("photo", file, "image/jpeg") the key becomes photo"; filename="face.jpg, so the header reads form-data; name="photo"; filename="face.jpg". Only the last path segment is used, since File.getName drops the directory. A text value added with addField("type", "1") keeps the plain key type and is sent as text/plain in UTF-8.

A double quote inside the file name would end the attribute early, so addImage replaces it with %22, the way browsers encode it: my"face.jpg is sent as my%22face.jpg. Adding the same text field twice keeps the last value, as a map does, while two images under one field name both survive if their file names differ. I use a LinkedHashMap so the parts go out in the order they were added, and toMap returns a copy so that later additions do not alter a map already handed to a call.

A nested class adds no method to the interface, so the service proxy has nothing new to handle. RegisterModel and VerifyCodeViewModel obtain the service through createAccountService and call resetPassword and verifyImageVCode, which this does not touch. A test should pin down the exact key for face.jpg, the %22 replacement, the order of the entries, the content types of both kinds of part, and that a map taken from toMap does not grow afterwards.

@@ -1,8 +1,11 @@
 package com.dordavia.net;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 import com.dordavia.entity.LoginRecordList;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -178,12 +181,43 @@
 
     /**
      * face verification upload
+     *
+     * @param params parts of the upload, see {@link FaceVerifyParts}
      */
     @Multipart
     @POST("nappuser/faceverify")
     Call<JSONObject> faceVerify(@PartMap Map<String, RequestBody> params);
 
     /**
+     * collects the parts of a face verification upload
+     */
+    class FaceVerifyParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+
+        public FaceVerifyParts addField(String name, String value) {
+            parts.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        /**
+         * add an image, its file name is sent along
+         */
+        public FaceVerifyParts addImage(String name, File image, String contentType) {
+            String fileName = image.getName().replace("\"", "%22");
+            // retrofit writes the key between the quotes of name="", so the file name has to go into the key
+            parts.put(name + "\"; filename=\"" + fileName, RequestBody.create(MediaType.parse(contentType), image));
+            return this;
+        }
+
+        public Map<String, RequestBody> toMap() {
+            return new LinkedHashMap<String, RequestBody>(parts);
+        }
+    }
+
+    /**
      * get login log from server
      */
     @GET("nappuser/getloginlog")
